Filtering the safety-measure list by name cannot be undone. After a search has been submitted, clearing the search box, tapping its clear button or submitting it empty leaves the filtered rows on screen. Only an empty submission resets the name, and it sends no request, so the user has to leave the screen and reopen it to see every measure again. When the search text is cleared while a name filter is in force, the screen should reload the unfiltered list. Typing and deleting text without ever searching should still send nothing.

Today the query listener only acts on a non-empty submission. In that case it clears `beanList`, notifies the adapter, stores the query in `name` and calls `presenter.safetyMeasures()`, which builds its parameters from `requestHashMap`. An empty submission only sets `name` to "" and returns, and the comment there says outright that the current rows stay on screen. `onQueryTextChange` always returns false and does nothing. So once a filter is applied, the empty state never leads back to the full list. The cause is plain: nothing sends a request with the name reset.

The need is to notice the moment the box becomes empty while a filter is in force, and reload with an empty name. Two paths reach that state. One is submitting the box empty. The other is the text changing to "". The SearchView's clear button and collapsing it both clear the text, so they most likely come through `onQueryTextChange` as well. I handle both paths. Listening for close alone would miss a user who deletes the text by hand.

I do not want every keystroke that empties the box to hit the server. Someone who types a few letters and deletes them, without submitting, never changed `name`, and the list on screen is still unfiltered. So the reload runs only when a filter is really active, meaning `name` is neither null nor "". `name` starts out null, and the existing empty-submit path sets it to "". Both of those count as "no filter", which matches what was last sent to the server.

The clearing, notifying and requesting code now has two callers, the non-empty search and the reset. I pull it into one private helper that takes the new name. It also sets `page` back to 1, the same as `onRefresh` does, so a new search and a reset both begin at the first page. That keeps the paging state consistent if load-more is ever turned on, and it costs nothing now. A small predicate for "a name filter is active" keeps the two listener checks the same. An empty submission with no filter active still just sets `name` to "" and sends nothing, as it does now.

Here is an example. The user submits "valve". `name` becomes "valve", the list empties and the reply fills it. The user then taps the clear button, and `onQueryTextChange("")` fires. With the present lines nothing happens: the "valve" rows stay, and `name` remains "valve". With the new lines the list is cleared and notified, `name` becomes "", and the request goes out with type unchanged and name "". The full list then arrives through `successResult`. If the user then submits the already empty box, `name` is "", no filter is active, and no second request goes out. In a second example the user types "pu" on a fresh screen and deletes it. `name` is still null, so both the present and new lines send nothing.

One edge case stays as it is. If a filtered request is still pending when the user clears the box, both replies append to `beanList`, because `successResult` always appends. The refresh path already has the same exposure. Fixing it would mean tracking requests in flight, which is beyond this feature. Returning false from both listener methods is kept, so the SearchView's default handling does not change. The submit path's comment about rows staying on screen becomes false, so I rewrite it. The class header says nothing of the reset and the `name` field comment describes the old empty-submission behaviour, so I update them too.

A test should pin down several things. A non-empty submit still requests with that name. Clearing the text after a submitted search issues exactly one request, with name "", and empties the list first. An empty submit with no filter active issues no request. Clearing text that was never submitted issues no request.

Nothing that callers depend on changes. The result code 2 and the "safetyMeasuresBeanList" extra returned on save stay the same. The "type" extra read in `initData` stays the same, and so do the public `viewClick` and `requestHashMap`. The launching form screen therefore behaves as before.

@@ -3,7 +3,9 @@
  * its request parameters from requestHashMap and hands each reply to successResult. Every reply
  * has each item's type set to "1" and is appended to beanList, the list object the adapter
  * displays, and the reply's size is shown in the count view. Submitting a non-empty search clears
- * the list and reloads by name. Save returns the whole list as an extra under result code 2 and
+ * the list and reloads by name. Clearing the search text, or submitting it empty, while a name
+ * filter is in force clears the list again and reloads it unfiltered. Save returns the whole
+ * list as an extra under result code 2 and
  * closes. The listeners set in initEvent rely on beanList, the adapter and the presenter, all of
  * which initData creates.
  */
@@ -67,8 +69,8 @@
     private List<ResponseSafetyMeasuresBean.DataBean> beanList;
     private RVChooseSafetyMeasureAdapter adapter;
     /**
-     * Sent as "name". It stays null until a search is submitted, and an empty submission resets it
-     * to an empty string.
+     * Sent as "name". It stays null until a search is submitted, and clearing the search, or an
+     * empty submission, resets it to an empty string.
      */
     private String name;
 
@@ -125,15 +127,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty submission only resets name and sends no request, so the current rows
-                // stay on screen.
+                // An empty submission reloads the unfiltered list only when a name filter is in
+                // force; otherwise it just resets name and sends no request.
                 if (!query.equals("")) {
-                    beanList.clear();
-                    // Notified right after clearing so stale rows disappear while the request is
-                    // pending.
-                    adapter.notifyDataSetChanged();
-                    name = query;
-                    presenter.safetyMeasures();
+                    reloadByName(query);
+                } else if (hasNameFilter()) {
+                    reloadByName("");
                 } else {
                     name = "";
                 }
@@ -143,9 +142,33 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Clearing the box (by hand or with the clear button) drops an active filter.
+                // Text that was never submitted sends nothing.
+                if (newText.equals("") && hasNameFilter()) {
+                    reloadByName("");
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * True when the last request was filtered by a non-empty name.
+     */
+    private boolean hasNameFilter() {
+        return name != null && !name.equals("");
+    }
+
+    /**
+     * Drops the shown rows and requests the first page again for the given name.
+     */
+    private void reloadByName(String newName) {
+        beanList.clear();
+        // Notified right after clearing so stale rows disappear while the request is pending.
+        adapter.notifyDataSetChanged();
+        page = 1;
+        name = newName;
+        presenter.safetyMeasures();
     }
 
     @Override
